Tapping "Block" or "Report" in a profile's menu acts at once. One tap writes the block flag or report flag to the database and updates the saved local lists. A stray tap can silently block someone, hide their questions, or file a report, and nothing lets the user back out first.

Both actions should first ask for confirmation. The prompt should show the action's menu label and the name of the user it applies to. Nothing should be written unless the user confirms. Any open prompt should go away when the screen is destroyed.

Today `onOptionsItemSelected` calls `blockUser()` or `signalUser()` as soon as the matching item is chosen. `blockUser` toggles from `isBlocked`. It shows a toast, adds `userID` to or removes it from `Preferences.blockedUsers`, saves the preferences and writes `!isBlocked` to `blockRef`. `signalUser` adds `userID` to `Preferences.signaledUsers`, saves, and writes `true` under the signal node. Other screens probably read that list to hide the user's questions. Neither path has a step where the user can change their mind. Both sit in an overflow menu, right next to each other, where mis-taps are easy.

I want one small helper that builds an `AlertDialog` and runs the chosen action only from its positive button. The file already builds dialogs this way for the ad prompt. It uses `AlertDialog.Builder` with `R.string.ok` and a `DialogInterface` lambda, so both imports are already present and the look stays consistent.

For the texts I avoid new string resources, which would reach beyond this file. The title is the menu item's own title. For the block item, that title is already kept current as `R.string.block` or `R.string.deblock`, both by `onCreateOptionsMenu` and by `blockListener`, so it says exactly what will happen. The message is the name currently shown in the `name` TextView. If no profile has loaded yet, that text is empty, and I fall back to `userID` so the prompt still names someone. The negative button uses the platform's `android.R.string.cancel` and simply dismisses the dialog.

One alternative is to put the dialog inside `blockUser` and `signalUser` themselves. I prefer to keep those two methods as the "do it" paths and put the confirmation in the menu dispatch. The write logic and its comments then stay untouched. A later caller that needs an unconditional block, such as a test, can still use the methods directly.

There is a timing edge case for blocking. `isBlocked` changes only in `blockListener`, and that listener can fire while the dialog is open. Another device of the same viewer could flip the flag, for instance. The user would then confirm "Block" while `blockUser` would unblock, because it toggles from the current `isBlocked`. So when the dialog opens I capture `isBlocked` in `blockedWhenAsked`. The confirmed action calls `blockUser()` only if `isBlocked` still equals that value. Otherwise it does nothing, and by then the menu title already shows the new state. Reporting has no such issue, since `signalUser` always writes `true`.

Lifecycle matters too. A dialog still open when the activity goes away leaks its window. Worse, confirming it later would call `getContext()` and `getActivity()` on a detached fragment inside `blockUser`. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy`, next to the listener removal that already happens there. The field is then cleared. The helper also returns early if `getActivity()` is null, and it dismisses any dialog that is still showing before opening a new one, so two quick menu taps never stack two prompts.

Here is an example. Say the viewer has not blocked the user, so `isBlocked` is false, the menu reads the `R.string.block` text, and the name field shows "Alice". Today a tap on that item immediately adds the id to `blockedUsers`, saves, and writes `true` to `block/<own id>/<userID>`. With the change, the tap opens a dialog titled with the block label and showing "Alice". Cancel writes nothing and leaves both lists as they were. OK runs `blockUser()` exactly as before, and the listener later retitles the item to the unblock label. A tap on Report works the same way, and only OK adds to `signaledUsers` and writes the signal flag.

Now the race case. The dialog opens while `isBlocked` is false. The listener then delivers `true` before the user presses OK. Today's code would never reach this state, but with a naive confirmation it would unblock. With the captured value, the press does nothing.

Nothing public changes. The fragment is still created by class in its hosting activity, and the unit test looks it up through the fragment manager. Neither path touches the menu handling. Database paths, stored values and preference lists are written exactly as before, only later. I also update the class header comment and the `blockUser` doc, which should now say that the menu confirms before these run.

A test should open the menu, pick Block and check that a dialog appears and that nothing is written before confirmation. After Cancel, `Preferences.blockedUsers` should not contain the id. After OK, it should. The same holds for Report with `signaledUsers`. A unit-level check could set `isBlocked` after opening the dialog and assert that confirming leaves the local list unchanged. Destroying the activity with the dialog open should not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile read from the Firebase Realtime Database, with six image buttons,
- * an optional map, a send-message button and a menu to block or report that user. onCreateView
+ * an optional map, a send-message button and a menu to block or report that user, each after a
+ * confirmation dialog. onCreateView
  * takes the user id from the hosting activity's intent extras or from the fragment arguments,
  * wires the views and starts the image loads. It then attaches two value listeners: one on this
  * viewer's block flag for that user, and one on the user's profile node, whose updates reach the
@@ -91,6 +92,11 @@
      * built; null until onCreateOptionsMenu runs.
      */
     private MenuItem menuBlockItem;
+    /**
+     * Confirmation dialog of the block or report action that is currently open; kept so it can be
+     * dismissed when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private String userID = "null";
     /**
@@ -257,17 +263,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuBlock) {
-            blockUser();
+            // The state is captured when the dialog opens; if blockListener flips it before the
+            // user confirms, the dialog title no longer matches and the toggle is skipped.
+            final boolean blockedWhenAsked = isBlocked;
+            confirmAction(item.getTitle(), () -> {
+                if (isBlocked == blockedWhenAsked)
+                    blockUser();
+            });
             return true;
         } else if (item.getItemId() == R.id.menuSignal) {
-            signalUser();
+            confirmAction(item.getTitle(), this::signalUser);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Add in blocked user list.
+     * Asks the user to confirm a block or report before it is written. The dialog title repeats the
+     * menu label and the message names the viewed user; only the positive button runs the action.
+     */
+    private void confirmAction(CharSequence title, Runnable action) {
+        if (getActivity() == null)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Before the profile has loaded the name field is empty, so the id is shown instead.
+        CharSequence shownName = name.getText();
+        if (shownName == null || shownName.length() == 0) {
+            shownName = userID;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title)
+                .setMessage(shownName)
+                .setPositiveButton(R.string.ok, (DialogInterface dialog, int which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> dialog.dismiss());
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Add in blocked user list. The menu calls this only after the user confirms.
      */
     private void blockUser() {
         // Toggles from the last value read from the database: a blocked user is removed from the
@@ -359,6 +395,11 @@
         if (blockRef != null && blockListener != null) {
             blockRef.removeEventListener(blockListener);
         }
+        // An open confirmation would otherwise outlive the window and act on a detached fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
